Stored attribute values with spaces around them are read inconsistently. " 42 " is accepted for a double or float attribute but rejected as a parse error for int, long, short, byte, BigDecimal and number attributes. For a boolean, " true " is silently read as false, so a setting changes its meaning with no error at all.

Whitespace around a value should not matter for any numeric or boolean type. String attributes must keep their whitespace exactly, malformed numbers must still fail with XmlParseException, and the way values are written must stay as it is. This matters for XML that is written by hand or by other tools.

The reading side hands the raw string to whatever the Java conversion for the type happens to be, and those conversions disagree about surrounding whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any blank, and so does the BigDecimal constructor. Double.parseDouble and Float.parseFloat ignore whitespace at both ends. So the tolerance of an attribute depends on an accident of the library and not on any decision made in this class.

The boolean case is the one that worries me most. Boolean.valueOf yields true only when the whole string is "true" in some letter case, and everything else becomes false. A stray blank therefore does not produce an error; it flips the value. The numeric failures at least reach the caller as XmlParseException, whereas here a document that plainly says true is loaded as false and nobody is told.

Two example inputs show the difference. With " 42 " for an int attribute, the present parser passes the blanks to Integer.parseInt, gets a NumberFormatException and throws XmlParseException; afterwards parseInt receives "42" and the result is the Integer 42. With " true " for a boolean attribute, the present result is Boolean.FALSE; afterwards Boolean.valueOf receives "true" and the result is Boolean.TRUE. For a double, " 1.5 " gives 1.5 both before and after.

The simplest place to strip whitespace would be parseAttributeValue, right before the parser is applied. I reject that because the method serves every attribute type, strings included. A string value may carry leading or trailing blanks on purpose, and stripping them there would quietly damage stored data on the next load. The decision belongs to the types for which whitespace can carry no meaning, so it has to sit in their parsers.

Adding a trim call to each numeric parser would work, but it exposes the other awkwardness here. Eight numeric visit methods each spell out the same try block and the same translation from NumberFormatException to XmlParseException, differing only in the one line that converts. A rule repeated eight times is a rule that the next numeric type will probably forget, which is much how the present inconsistency looks.

So I introduce a small abstract base, NumberParser, that implements IValueParser. Its parse method strips the whitespace, calls an abstract parseNumber and wraps a NumberFormatException. Each numeric visit method then stores an anonymous subclass that contains only its conversion. I make parse final so that no subclass can step around either the stripping or the exception handling, since those two are the whole reason for the class.

I keep the visitor and the holder as they are. NumberParser is an IValueParser, so what ends up in the holder still fits the class it is created with and the cast that takes it out. A map from type to parser or one large conditional would be a different design for picking a parser, and picking a parser is not where the problem lies.

Boolean does not belong under NumberParser, because it is not a number and its conversion does not fail. It keeps its own IValueParser and strips the text itself. The present catch for NumberFormatException around Boolean.valueOf can never be reached, as valueOf does not throw it, so I drop it together with the throws clause. The rule about "1" and "yes" stays: both still read as false. Widening the accepted boolean words is a separate question that would alter results for text without any stray blanks.

Null needs care. Today Integer.parseInt(null) throws a NumberFormatException, which becomes XmlParseException, Boolean.valueOf with a null string gives false, and the BigDecimal constructor and Double.parseDouble fail with a NullPointerException. A bare value.trim() would turn the first two into a NullPointerException as well. The shared helper, stripWhitespace, therefore passes null straight through, and each conversion treats it exactly as it does now. I do not try to unify those outcomes, because that is not what is being asked.

Blank text remains an error for numbers. An int attribute holding only spaces is reduced to the empty string, parseInt rejects it, and the caller still gets XmlParseException. Whitespace inside a number, as in "4 2", is not touched and still fails. The range checks hold too: "300" for a byte and "2147483648" for an int are refused, and " 300 " for a byte is now refused because of its size and no longer because of its blanks.

I use String.trim for the stripping. It removes every character up to and including the ordinary space, which covers the four whitespace characters of XML: space, tab, carriage return and line feed. Double.parseDouble and Float.parseFloat apply the same trimming, so the two types that are already tolerant keep their behaviour and the others join them. A non-breaking space is not removed, and I am content with that, as XML does not count it as whitespace either.

One small side effect deserves mention. When a padded value is still malformed, such as " abc " for an int, the NumberFormatException wrapped in the XmlParseException now quotes "abc" without its blanks. The exception type and the wrapping are the same, and the text for unpadded input is the same. I expect nobody depends on the quoted blanks, though it is worth knowing when comparing log output.

Both AttributePersistenceUtilities and DataSeriesPersister go through parseAttributeValue, so they pick up the new tolerance without any change to how they call it. Writing is not involved: dates still use the XSD format and other values still go through ObjectUtilities, so stored files look no different. I leave dates and URLs out because they are neither numbers nor booleans and have parsers of their own. The opening comment and the Javadoc of parseAttributeValue should state the whitespace rule, since a reader cannot guess that strings are treated differently.

A test should pin down each numeric type with padded input, for instance " 42 " giving the matching wrapper or BigDecimal, and with tabs or line feeds in place of spaces. It should check that " true " and " TRUE " read as true while " yes " reads as false. It should also confirm that " text " comes back unchanged for a string attribute, that blank and malformed numbers raise XmlParseException, and that null still gives XmlParseException for an int and false for a boolean. The string case matters most, because it guards the one place where stripping would lose data.

@@ -2,7 +2,8 @@
  * Converts attribute values between typed Java objects and the strings stored in XML attributes.
  * Reading picks a parser for the AttributeType through a visitor callback, which stores a
  * one-method parser object in a holder, and then applies that parser to the string. Every number,
- * URL and date parse failure is rethrown as XmlParseException. Writing formats Date values with
+ * URL and date parse failure is rethrown as XmlParseException. Whitespace around a number or
+ * boolean is ignored, while strings are kept exactly as stored. Writing formats Date values with
  * the XSD date format and turns everything else into a string through ObjectUtilities, so written
  * dates match the format the date parser tries first.
  */
@@ -33,6 +34,28 @@
   private interface IValueParser {
 
     public Object parse(String value) throws XmlParseException;
+  }
+
+  /**
+   * Base of all numeric parsers. Ignores whitespace around the number and rethrows every
+   * NumberFormatException as XmlParseException, so that subclasses only supply the conversion.
+   */
+  private abstract static class NumberParser implements IValueParser {
+
+    /**
+     * Converts the stripped text and may throw NumberFormatException.
+     */
+    protected abstract Object parseNumber(String value);
+
+    @Override
+    public final Object parse(String value) throws XmlParseException {
+      try {
+        return parseNumber(stripWhitespace(value));
+      }
+      catch (NumberFormatException e) {
+        throw new XmlParseException(e);
+      }
+    }
   }
 
   /**
@@ -61,7 +84,8 @@
   }
 
   /**
-   * A fresh parser is built on every call and then applied to the string.
+   * A fresh parser is built on every call and then applied to the string. Whitespace around
+   * numbers and booleans is ignored; string values keep theirs.
    */
   public Object parseAttributeValue(AttributeType type, String stringValue)
       throws XmlParseException {
@@ -70,6 +94,13 @@
   }
 
   /**
+   * Null is passed through, so that each conversion deals with it in its own way.
+   */
+  private static String stripWhitespace(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Each visit method stores a matching parser in the holder, which is read after accept returns.
    * The date type uses the named DateParser class, and the others get anonymous parsers.
    */
@@ -79,18 +110,13 @@
 
       @Override
       public void visitInt(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              // Values outside the int range, such as 2147483648, make parseInt throw
-              // NumberFormatException, which is rethrown as XmlParseException.
-              return new Integer(Integer.parseInt(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            // Values outside the int range, such as 2147483648, make parseInt throw
+            // NumberFormatException, which is rethrown as XmlParseException.
+            return new Integer(Integer.parseInt(value));
           }
         });
       }
@@ -109,16 +135,11 @@
 
       @Override
       public void visitBigDecimal(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              return new BigDecimal(value);
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            return new BigDecimal(value);
           }
         });
       }
@@ -130,32 +151,22 @@
 
       @Override
       public void visitDouble(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              return new Double(Double.parseDouble(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            return new Double(Double.parseDouble(value));
           }
         });
       }
 
       @Override
       public void visitLong(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              return new Long(Long.parseLong(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            return new Long(Long.parseLong(value));
           }
         });
       }
@@ -165,65 +176,46 @@
         holder.setValue(new IValueParser() {
 
           @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              // Boolean.valueOf yields true only for "true" in any letter case; every other
-              // string, including "1" or "yes", yields false.
-              return Boolean.valueOf(value);
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+          public Object parse(String value) {
+            // Boolean.valueOf yields true only for "true" in any letter case; every other
+            // string, including "1" or "yes", yields false. Without stripping, " true " would
+            // silently become false.
+            return Boolean.valueOf(stripWhitespace(value));
           }
         });
       }
 
       @Override
       public void visitByte(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              // Byte.parseByte accepts only -128 to 127, so "300" fails and ends as an
-              // XmlParseException.
-              return new Byte(Byte.parseByte(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            // Byte.parseByte accepts only -128 to 127, so "300" fails and ends as an
+            // XmlParseException.
+            return new Byte(Byte.parseByte(value));
           }
         });
       }
 
       @Override
       public void visitShort(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              return new Short(Short.parseShort(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            return new Short(Short.parseShort(value));
           }
         });
       }
 
       @Override
       public void visitFloat(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              return new Float(Float.parseFloat(value));
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            return new Float(Float.parseFloat(value));
           }
         });
       }
@@ -248,18 +240,13 @@
 
       @Override
       public void visitNumber(AttributeType attributeType) {
-        holder.setValue(new IValueParser() {
-
-          @Override
-          public Object parse(String value) throws XmlParseException {
-            try {
-              // Number values are read as BigDecimal, the same as the BigDecimal type, which keeps
-              // decimal digits exactly as written.
-              return new BigDecimal(value);
-            }
-            catch (NumberFormatException e) {
-              throw new XmlParseException(e);
-            }
+        holder.setValue(new NumberParser() {
+
+          @Override
+          protected Object parseNumber(String value) {
+            // Number values are read as BigDecimal, the same as the BigDecimal type, which keeps
+            // decimal digits exactly as written.
+            return new BigDecimal(value);
           }
         });
       }
